Copying or destroying a bucket chain in the persistent hashtable walks the chain by recursion, one stack frame per entry. Nothing keeps a bucket short: a poorly distributed key type, or a table that has not grown yet, can give a chain long enough to overflow the stack. The whole table clone or teardown then fails partway through. Cloning and destroying a chain should work for any chain length and use constant stack depth. The visible results must not change: the same copied fields, the same fetch-before-read rule, and the same tail-first destroy order.

Today `clone()` fetches the entry and calls `super.clone()`. If `next` is non-null, it then sets `entry.next = (OSHashtableEntry) next.clone()`. The comment right above says it plainly: recursion depth equals chain length. `destroyChain()` has the same shape. It fetches, calls `next.destroyChain()`, and only then runs `ObjectStore.destroy(this)`. Each entry therefore holds a frame, and in `clone()` a monitor as well, until the whole rest of the chain is done.

Chain length is not bounded by anything in this class. It depends on how the keys hash and on when the owning table chooses to grow. A chain of a few thousand entries sharing one bucket is enough to throw `StackOverflowError` halfway through a clone or a destroy. A half-finished destroy is the worse case, because some entries are gone from the store and others are not. This is a real defect in the chain logic, not a style point.

For `clone()`, I keep the per-entry work as it is and move it into a small private method. That method fetches the entry and returns `super.clone()`, so the "fetch first so that super.clone copies this entry's stored fields" rule still holds for every entry. `clone()` then copies the head and walks with a tail pointer. Each step reads the original's successor from `tail.next`, which the shallow copy still shares with the original chain. It copies that successor and links the copy in with a plain field assignment, as the recursive version did.

The last copy's `next` is already null, because its original's `next` was null. No fix-up is needed after the loop. The `CloneNotSupportedException` catch still turns any failure into the same `FatalInternalException` with the same message.

I considered calling `src.clone()` inside the loop, but that goes back into the recursive override. Calling `super.clone()` on another instance is not possible either, so the per-entry helper is the natural split. The helper stays `synchronized` on the entry it copies, as each nested `clone()` was before. The only difference is that locks are no longer held in a nested stack down the chain, which can only reduce contention.

For `destroyChain()`, the order matters. The current code destroys the tail first and the head last, and reads each `next` only after fetching that entry. A simple forward loop that destroys as it goes would reverse that order. It would also read `next` from an entry that was just destroyed. Instead I walk forward once, fetching each entry and collecting it into an `ArrayList`, then destroy the list from the last index down to 0. That keeps the exact destroy order and the fetch-before-read rule. The cost is a list as long as the chain, which is heap and not stack. It needs an import of `java.util.ArrayList`. I also rewrite the clone Javadoc, which currently promises that the next field is cloned "recursively", and the comment in `destroyChain()`.

Take a chain A→B→C. Under the present lines, `A.clone()` calls `B.clone()`, which calls `C.clone()`, three frames deep, and returns A'→B'→C'. Under the new lines, the helper gives A' with `next` = B. The loop copies B to B' and sets A'.next = B'. Then it copies C to C' and sets B'.next = C'. C'.next is null, so the loop stops with the same A'→B'→C' at a constant depth. For destroy, the old order is C, B, A, and the new list [A, B, C] read backwards also gives C, B, A. For a single entry, the loop body never runs in `clone()`, and the list in `destroyChain()` holds one element. A cyclic chain would overflow the stack today and would loop forever now. Bucket chains should never cycle, so I do not guard against it.

A test should build a chain of, say, 100000 entries in one bucket. It should check that `clone()` returns a chain of equal length with distinct entries and equal keys, elements and hashes. It should also check that the original chain is unchanged. A second test should verify that `destroyChain()` destroys every entry in tail-first order, where the store allows that to be observed. Both should also run on one- and two-entry chains.

@@ -1,4 +1,6 @@
 package com.zenvenix.util;
+
+import java.util.ArrayList;
 
 import com.zenvenix.ClassInfo;
 import com.zenvenix.FatalInternalException;
@@ -45,18 +47,20 @@
 	 * Clone this entry.
 	 * The default clone() method only clones the top-level fields;
 	 * the cloned object references the same collections' elements.
-	 * This clone(), however, clones the next field recursively, as
-	 * well as the whole linked-list.
+	 * This clone(), however, also clones every entry of the linked-list
+	 * that follows this one, so the copy has a chain of its own.
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException {
-		// Fetch first so that super.clone copies this entry's stored fields.
-		Persistent.fetch(this);
 		try {
-			OSHashtableEntry entry = (OSHashtableEntry) super.clone();
-			// Each clone copies the rest of the chain in turn, so recursion depth equals chain
-			// length.
-			if (next != null)
-				entry.next = (OSHashtableEntry) next.clone();
+			OSHashtableEntry entry = copyEntry();
+			// The chain is walked in a loop rather than by recursion, so long
+			// chains do not use stack in proportion to their length.
+			OSHashtableEntry tail = entry;
+			for (OSHashtableEntry src = tail.next; src != null; src = tail.next) {
+				OSHashtableEntry copy = src.copyEntry();
+				tail.next = copy;
+				tail = copy;
+			}
 			return entry;
 		} catch (CloneNotSupportedException e) {
 			throw new FatalInternalException(
@@ -65,14 +69,28 @@
 	}
 
 	/**
+	 * Copies the stored fields of this one entry; next still refers to
+	 * the original chain.
+	 */
+	private synchronized OSHashtableEntry copyEntry() throws CloneNotSupportedException {
+		// Fetch first so that super.clone copies this entry's stored fields.
+		Persistent.fetch(this);
+		return (OSHashtableEntry) super.clone();
+	}
+
+	/**
 	 * Destroys this entry and the rest of its chain.
 	 */
 	void destroyChain() {
-		// Fetched before next is read; the tail is destroyed before this entry.
-		Persistent.fetch(this);
-		if (next != null)
-			next.destroyChain();
-		ObjectStore.destroy(this);
+		// Each entry is fetched before its next is read; the chain is collected
+		// first and then destroyed from the tail back to this entry.
+		ArrayList<OSHashtableEntry> chain = new ArrayList<OSHashtableEntry>();
+		for (OSHashtableEntry e = this; e != null; e = e.next) {
+			Persistent.fetch(e);
+			chain.add(e);
+		}
+		for (int i = chain.size() - 1; i >= 0; i--)
+			ObjectStore.destroy(chain.get(i));
 	}
 
 	/**
